Every time this initializer's create runs, it registers all seven content-type keys in ContentTypeRegistry, from the full-screen draw video through to the drama home. A host app that ships only some of these content pages, for example one with no live room, has no way to keep the others out of the registry. Host apps need a way to switch individual content-type keys off before initialization, so that those keys are never mapped. Apps that do nothing should keep exactly the registrations, and the order, they get today.

Today create in QfqCsjContentInitializer calls ContentTypeRegistry.register once for each of seven literal keys: TT_DRAW_VIDEO_FULL_SCREEN, TT_NOVEL_LIST, TT_NEWS_FULL_SCREEN, TT_NEWS_ONE_TAB_FULL_SCREEN, TT_LIVE_PREVIEW, TT_DRAW_LIVE and TT_DRAMA_HOME. Two getConfigFloat calls are interleaved, and then it returns super.create(context). There is no condition anywhere in that path. Whatever the host app actually uses, every module class ends up mapped. The only way to change that today would be to subclass and re-implement create, which would also skip or duplicate the base class's work.

The gap is one of configuration, not correctness. The registry is a lookup from key string to module class. A host that never wants, say, the live room should be able to keep TT_DRAW_LIVE unmapped, so the key never resolves to LiveModule. The decision has to be made before create runs, because that is when the registry is filled. That is probably early in app startup, and certainly before onQfqSdkInitSuccess hands over the QfqSdkInfo. So reading the choice from the SDK config is not an option: it arrives too late. A static entry point the host can call from its Application before initializers run fits the timing.

I want a deny-list rather than an allow-list. With a deny-list, the default of an empty set means "register everything", which is exactly today's behaviour. No existing host has to change anything. An allow-list would invert the default and force every host to enumerate keys it never had to think about. I also don't want to reach for an unregister call on ContentTypeRegistry. Its only usage in this code is register, and I should not assume more of its API than that.

The shape is small. There is a private static Set of disabled keys, guarded by synchronizing on the set itself, and a public static disableContentType(String) that adds to it. A private static isContentTypeEnabled(String) reports whether a key is absent from the set. In create, each register call gets wrapped in an if on that check, keeping its original key literal, module class and position. The getConfigFloat calls stay where they are and run unconditionally, so the sequence of side effects is unchanged apart from the skipped registrations. The onQfqSdkInitSuccess path does not touch the registry, so it needs nothing. I need HashSet and Set from java.util, added as imports beside the existing ones.

Two comments become false and have to be mended. The file header says create maps each content-type key and then returns the base result. It will now say that disabled keys are skipped. The Javadoc on create says every key below is mapped before the base initializer's work. It will say every key that is not disabled is mapped, and that a disabled key is simply left out of ContentTypeRegistry. The new public method's Javadoc states that it must be called before create, because disabling afterwards cannot undo a mapping already made.

Consider the case where a host does nothing. The disabled set is empty, isContentTypeEnabled returns true for all seven keys, and all seven register calls run in the same order as now. The result is identical to today. If instead the host calls disableContentType("TT_DRAW_LIVE") before startup, today LiveModule would still be registered under TT_DRAW_LIVE. With the new lines that one call is skipped, while TT_LIVE_PREVIEW still maps to LivePreviewModule and the other five are untouched. Disabling an unknown string such as "FOO" matches none of the literals and changes nothing.

For edge cases, a null argument is harmless. HashSet accepts null, and contains(null) never matches one of the seven non-null literals, so nothing is skipped by accident. Calling disableContentType twice with the same key is idempotent because it is a set. Synchronizing on the set covers the case where a host disables keys from a background thread while the initializer runs on another. That is unlikely, but the cost is negligible. Calling it after create has already run leaves the registry as it is, which the Javadoc states rather than trying to hide.

A test should pin down three things. With no keys disabled, all seven keys resolve to their current module classes. With TT_DRAW_LIVE disabled before create, that key is not registered while the six others still are. Both getConfigFloat calls and the super.create result are unaffected either way. A fourth check worth having is that a key disabled only after create still stays mapped. That documents the timing contract instead of leaving it implicit.

@@ -1,6 +1,7 @@
 /*
  * Plugs the content SDK into the Qfq initializer lifecycle. create maps each content-type key
- * string to its module class in ContentTypeRegistry and then returns the base class's result. Once
+ * string to its module class in ContentTypeRegistry, skipping keys a host app disabled beforehand,
+ * and then returns the base class's result. Once
  * the Qfq SDK reports a successful start, onQfqSdkInitSuccess passes its config and ad loaders to
  * LoaderManager2, initializes InitManager with the same SDK info, and stores that info in
  * QfqSdkManager.
@@ -8,6 +9,9 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sdkcore.InitManager;
 import sdkcore.LoaderManager2;
@@ -28,6 +32,18 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
+    private static final Set<String> sDisabledContentTypes = new HashSet<>();
+
+    /**
+     * Keeps the given content-type key out of ContentTypeRegistry. Must be called before this
+     * initializer's create runs; disabling a key afterwards does not undo a mapping already made.
+     */
+    public static void disableContentType(String contentType) {
+        synchronized (sDisabledContentTypes) {
+            sDisabledContentTypes.add(contentType);
+        }
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         //初始化时要去注册一些资源
@@ -41,28 +57,42 @@
     }
 
     /**
-     * Registration happens in create before super.create, so every key below is mapped before the
-     * base initializer's own create work. Each string is a lookup key and each maps to a single
-     * module class.
+     * Registration happens in create before super.create, so every key below that is not disabled
+     * is mapped before the base initializer's own create work. Each string is a lookup key and each
+     * maps to a single module class; a disabled key is simply left out of ContentTypeRegistry.
      */
     @Override
     public Void create(Context context) {
         //内容页需要注册一些页面
         //抖音全屏滑动视频
-        ContentTypeRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoModule.class);
+        if (isContentTypeEnabled("TT_DRAW_VIDEO_FULL_SCREEN")) {
+            ContentTypeRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoModule.class);
+        }
         getConfigFloat(664964579268253257L, 4112082234997138885L, "pypws");
         //小说详情列表
-        ContentTypeRegistry.register("TT_NOVEL_LIST", NovelModule.class);
+        if (isContentTypeEnabled("TT_NOVEL_LIST")) {
+            ContentTypeRegistry.register("TT_NOVEL_LIST", NovelModule.class);
+        }
         //资讯（非抖音）
-        ContentTypeRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
+        if (isContentTypeEnabled("TT_NEWS_FULL_SCREEN")) {
+            ContentTypeRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
+        }
         // 资讯>类目（非抖音）
-        ContentTypeRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabModule.class);
+        if (isContentTypeEnabled("TT_NEWS_ONE_TAB_FULL_SCREEN")) {
+            ContentTypeRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabModule.class);
+        }
         //直播间预览
-        ContentTypeRegistry.register("TT_LIVE_PREVIEW", LivePreviewModule.class);
+        if (isContentTypeEnabled("TT_LIVE_PREVIEW")) {
+            ContentTypeRegistry.register("TT_LIVE_PREVIEW", LivePreviewModule.class);
+        }
         //直播间
-        ContentTypeRegistry.register("TT_DRAW_LIVE", LiveModule.class);
+        if (isContentTypeEnabled("TT_DRAW_LIVE")) {
+            ContentTypeRegistry.register("TT_DRAW_LIVE", LiveModule.class);
+        }
         //短剧首页
-        ContentTypeRegistry.register("TT_DRAMA_HOME", DramaFragmentModule.class);
+        if (isContentTypeEnabled("TT_DRAMA_HOME")) {
+            ContentTypeRegistry.register("TT_DRAMA_HOME", DramaFragmentModule.class);
+        }
         getConfigFloat(1476575017045957579L, 5854274469332863181L, "vnistass");
         return super.create(context);
     }
@@ -72,4 +102,10 @@
     public static long getConfigLong(long offset, boolean initialized) {
         return -2679302980369601407L;
     }
+
+    private static boolean isContentTypeEnabled(String contentType) {
+        synchronized (sDisabledContentTypes) {
+            return !sDisabledContentTypes.contains(contentType);
+        }
+    }
 }
